The share-with adapter only works inside one specific activity. It casts its context to that activity on every check change to toggle the send button, so hosting the list anywhere else crashes on the first tap. The host also never learns how many users are selected, only whether the button should show, and has no way to reset the selection, for example after a share has gone out. The host should be able to observe selection changes with the current count and clear the selection, while the existing activity keeps its send button behaviour unchanged.

The adapter keeps the chosen users in selectedUsers and receives check changes from each ShareUserViewHolder through onSelect and onDeselect. Both methods end by casting this.context to ShareWithActivity and calling showSendButton. onSelect always passes true. onDeselect passes false, and only when the list has become empty. The comment on the context field says outright that the context must be that activity. That is the whole coupling: a RecyclerView adapter that cannot be used without a particular Activity subclass, and it only fails when the user taps a row.

The need is twofold. Another host, or the same screen reorganised, should be able to react to selection changes without the adapter knowing its type. The reaction should also carry more than a visible-or-hidden flag. The selection size is the natural piece of information, since a host may want to show how many recipients are chosen. The adapter already has that size in selectedUsers.size(), so passing it costs nothing.

The second gap is control. ShareWithFragment reads the selection through getSelectedUsers and generateUsersIds, but nothing can empty it short of recreating the adapter. After a direct share, or when the user cancels, the host has no clean way to uncheck everything. Clearing the list directly through getSelectedUsers would leave the rows showing stale checks and the button state unchanged.

I am going with a small nested listener interface, OnSelectionChangedListener, with one method that takes the selected count. It gets a package-level setter. There is also one private notifySelectionChanged method that both onSelect and onDeselect call in place of the casts. That method hands the count to the listener when one is set. Otherwise, if the context is a ShareWithActivity, it calls showSendButton(count > 0). The fallback keeps today's behaviour for the existing activity without forcing any other file to change. The constructor signature stays (Context, Cursor), so the fragment's construction with getActivity() and the cursor from shareData still compiles and, with no listener set, behaves as before.

The code itself suggests an alternative: keep the cast but guard it with instanceof. That removes the crash but still hard-wires the adapter to one activity and still gives nobody the count. Another option is to make the activity implement the listener interface and cast to the interface instead. That only moves the assumption about the context's type, and it would require touching the activity. An explicitly set listener keeps the adapter ignorant of its host, and the fragment, which already owns the adapter, can set it.

The fallback has to match the old calls closely. For onSelect, old and new both end in showSendButton(true), because the list is never empty right after an add. That holds even when the same user is selected twice, since contains prevents a duplicate but the call still happens. For onDeselect there is one difference. When other users remain selected, the old code made no call, and the fallback now calls showSendButton(true). That call is redundant rather than a change of state. Within this class, false is only ever passed when the list is empty, and every add is followed by true. So whenever the list is non-empty, the last value the activity received was true. When the list becomes empty, both versions pass false.

Take an example with users A and B. Select A, select B, deselect A, deselect B. Today the activity sees true, true, nothing, false. With no listener, the new lines give true, true, true, false, so the button's visible state after each step is identical. With a listener set, it receives 1, 2, 1, 0. The host can build the same toggle from that sequence or show a running count.

The setter tells a newly set listener the current count immediately. Without that, a listener attached after the user has already checked rows would not know the state until the next tap. Passing null to the setter returns the adapter to the fallback path. That is worth stating in its comment, since it is the only way to undo the listener.

clearSelection empties selectedUsers, calls notifyDataSetChanged so every bound row is rebound, and then reports the new count of zero. Rebinding is what actually unchecks the rows. Each holder asks getSelected for its user id, and with an empty list getSelected returns null for every id, so the holders probably restore an unchecked state. Calling it while nothing is selected returns early. There is then nothing to redraw and no change to report, which also avoids a pointless full rebind. Alongside it I am adding getSelectedCount, so a host can read the size without taking the mutable list that getSelectedUsers hands out.

Several things stay exactly as they are: getSelectedUsers still returns the same list instance, generateUsersIds still emits each id followed by a comma (ids 5 and 9 still give "5,9,"), and getSelected, onCreateViewHolder, onBindViewHolder and getItemViewType are untouched. The server-facing id string therefore does not change, and the fragment's use of getSelectedUsers().get(0) and modifyOrder still gets the same list.

Three comments become false and need mending. The class header says selection changes toggle the activity's send button; it should say they are reported to a listener, or to the activity when none is set. The context field's comment claims the context must be a ShareWithActivity. It now only needs to be one for the fallback. The comment in onDeselect about hiding the button only for the last user also has to describe the new behaviour, where every count is reported.

A test should pin down the sequences above. With a listener, select A, select B, deselect A and deselect B must report 1, 2, 1, 0. Selecting A twice must report 1 both times and leave a single entry. clearSelection after two selections must report 0 once and leave getSelected returning null for both ids. clearSelection on an empty selection must report nothing. Setting a listener after one selection must report 1 at once. With a plain Context and no listener, onSelect must no longer throw.

@@ -2,8 +2,10 @@
  * Adapts a cursor of users into share rows and keeps the chosen users in selectedUsers, which
  * outlives the individual row holders. Each ShareUserViewHolder gets this adapter as its listener
  * when bound. It reports check changes through onSelect and onDeselect and asks getSelected to
- * restore its check state. Selection changes toggle the activity's send button, and
- * ShareWithFragment reads the selection back through getSelectedUsers and generateUsersIds.
+ * restore its check state. Selection changes are reported with the selected count to an
+ * OnSelectionChangedListener, or toggle the send button of a ShareWithActivity context when no
+ * listener is set. clearSelection resets the selection, and ShareWithFragment reads the selection
+ * back through getSelectedUsers and generateUsersIds.
  */
 package com.solletra.share;
 
@@ -23,15 +25,34 @@
 class ShareWithAdapter extends CursorRecyclerViewAdapter<BaseViewHolder> implements ShareUserViewHolder.OnSelectListener {
 
     /**
-     * This must be a ShareWithActivity, because onSelect and onDeselect cast it to call
-     * showSendButton.
+     * Receives the number of selected users every time the selection changes, so the host can
+     * show or hide its send action or display how many recipients are chosen.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Used to inflate rows. When no OnSelectionChangedListener is set and this is a
+     * ShareWithActivity, its send button is toggled directly.
      */
     private final Context context;
     private ArrayList<UserInfo> selectedUsers = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     ShareWithAdapter(Context context, Cursor cursor) {
         super(cursor);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about selection changes. Passing null returns to toggling the send button
+     * of a ShareWithActivity context. A new listener is told the current count right away.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null)
+            listener.onSelectionChanged(selectedUsers.size());
     }
 
     @Override
@@ -72,15 +93,15 @@
         // contains uses equals, so selecting the same user again does not add a duplicate.
         if (!selectedUsers.contains(userInfo))
             selectedUsers.add(userInfo);
-        ((ShareWithActivity) this.context).showSendButton(true);
+        notifySelectionChanged();
     }
 
     @Override
     public void onDeselect(UserInfo userInfo) {
         selectedUsers.remove(userInfo);
-        // The button is hidden only when the last selected user is removed.
-        if (selectedUsers.isEmpty())
-            ((ShareWithActivity) this.context).showSendButton(false);
+        // Every new count is reported; without a listener a ShareWithActivity still hides its
+        // button only once no selected user is left.
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,6 +118,22 @@
         return selectedUsers;
     }
 
+    int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    /**
+     * Drops every selected user, rebinds the rows so their checks are cleared through getSelected
+     * and reports an empty selection. Does nothing when no user is selected.
+     */
+    void clearSelection() {
+        if (selectedUsers.isEmpty())
+            return;
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     String generateUsersIds() {
         StringBuilder generatedLine = new StringBuilder("");
         for (UserInfo userInfo : selectedUsers) {
@@ -106,4 +143,13 @@
         }
         return generatedLine.toString();
     }
+
+    private void notifySelectionChanged() {
+        int selectedCount = selectedUsers.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount);
+        } else if (context instanceof ShareWithActivity) {
+            ((ShareWithActivity) context).showSendButton(selectedCount > 0);
+        }
+    }
 }
